A record can only be exchanged whole today. When an incoming object leaves a field out, the reader treats it exactly like an explicit null, so a sender that changed one field must resend all sixteen or wipe the rest, and an object without a title cannot be read at all. We want partial updates, both ways. Reading one against a record we already hold should keep what is absent and clear what is explicitly null. Writing one should emit only what changed, with closely related fields travelling together. Full reads and writes must behave as they do now.

The present read() declares sixteen local variables, sets every one of them to null, and then loops over selectName, filling the local that matches each recognised index. When the loop ends it checks title and passes all sixteen to the RecordDetails constructor. That is right for a complete record, but it means that absence is lost: a field that never appeared and a field that appeared as null both end up as a null local.

The writing side has the matching limit. write() is one long method that emits a name and a value for every field, in slot order, with no way to leave one out. So a sender who changes only the weight has to produce the whole record, and a receiver who gets less than the whole record cannot rebuild it.

Take a held record with title "A", weight 2.0 and note "x", and an incoming object that carries only the weight field, with value 3.0. Under the present lines the loop sets weight to 3.0, title is still null, and Objects2.checkNotNull(title) is handed a null, which it presumably rejects with an exception. If the sender adds the title to get past that, the result has title "A" and weight 3.0 but a null note, so "x" is silently gone.

With readUpdate() and the held record as base, the slots begin as "A", 2.0 and "x". The same input replaces only the weight, and the record that comes out has title "A", weight 3.0 and note "x". If the input instead carries the note as an explicit null, the note slot is overwritten with null, because the nullable codec hands back null and the assignment happens like any other. Absent keeps, null clears.

Starting from the base's values is the simplest way to get that distinction. The other option is to record which indices were seen and merge afterwards, which needs a bit set or sixteen flags plus a merge step that can drift from the switch. With prefilled slots the loop needs no knowledge of updates at all: a slot that nobody touches simply keeps what it had.

To share the loop between both entry points, the locals have to become something that can be created in two ways. I move them to a small private class, Slots, with one constructor that leaves everything null and one that copies a RecordDetails. fill() holds the loop and the switch, and build() holds the title check and the constructor call. The codecs per case stay what they are, including the non-nullable STRING codec for title, and any index outside 0 to 15 still ends the loop.

For read() this is a pure rearrangement. It makes empty slots, fills them and builds, so a missing optional field is still null, a missing title still reaches the same check, and a repeated name still takes the later value. The last point holds for updates too: the final occurrence wins over both the base and any earlier occurrence.

For writing, I split write() into six consecutive private methods, one per section: heading (title, label), measures (weight, scale), text (note, caption), location (url, host, path, query), routing (owner, source, target) and state (mode, status, score). The sections follow slot order, and write() calls all six in turn, so a full write emits the same names and values in the same order. Each name is built in its own scope, or inline in the case of score, directly before its own value, which is why a method boundary fits between two fields without disturbing how any name is produced.

I choose sections over a test per field on purpose. The url, host, path and query describe one place, and a receiver whose base is slightly behind the sender's could otherwise combine a new path with an old host. Sending the section whole avoids that mix at the cost of a few extra fields. It also keeps the writing code in six readable pieces rather than sixteen wrapped conditions.

As an example, let base and value agree on everything except path, "/a" in one and "/b" in the other. write() emits all sixteen fields. writeUpdate() finds only the location comparison unequal and emits url, host, path and query, four fields. If caption goes from "c" to null, the text section is written with the current note and a null caption, and readUpdate() on the other end clears the caption. That relies on the nullable codecs and the writer really putting a null on the wire instead of dropping the name, which should be checked, since a dropped name would now read as "unchanged".

The comparisons use Objects.equals, which copes with null on either side. For Double it goes through Double.equals, so two NaN weights count as equal and do not force a section out every time, while 0.0 and -0.0 count as different and are sent. Link and Badge probably define equality by value or are single instances; if they do not, two equal-looking objects compare unequal and the state section is written needlessly, which is wasteful but never wrong.

When nothing differs, writeUpdate() emits no names at all. Read back against the same base, that leaves every slot as copied and gives a record with the same values. Like write(), it only emits names and values, so whoever calls it probably has to open and close the surrounding object, just as for a full write. An update is also meaningless to plain read(), which would take every omitted field as null, so callers must know which kind of message they hold.

A few comments have to move with the code. The header describes local slots in read() and ties the index of a name to its case number there, and the comments on fieldNames and on the names array do the same. The switch now sits in Slots.fill(), so all three should point there, because the rule that list order and case order must agree is the one thing a later reader must not miss.

Tests should pin the full path first: a complete record written and read back is equal field by field, and the sequence of names from write() is unchanged. Then the update path: an absent field keeps the base value, an explicit null clears it, an update without a title succeeds, and equal records produce no names. One test per section should change a single member and assert that exactly that section comes out, with the same names a full write gives it, since each section can now run without the ones before it. A round trip through writeUpdate() and readUpdate() against the same base, ending in the new record, ties both halves together.

@@ -2,14 +2,16 @@
  * Converts RecordDetails to and from JSON objects with sixteen named fields. The static
  * initializer fills fieldNames once by running sixteen string transforms, each keyed by 16-bit
  * values derived from a seed source. read() matches each incoming name against that list by
- * position and fills the matching local slot. write() emits the same sixteen fields in the same
- * slot order, and builds each name again, with its own transform, just before writing the value. A
- * name's index in fieldNames must equal its case number in read(), so reordering either side sends
- * values into the wrong slots.
+ * position and fills the matching slot. write() emits the same sixteen fields in the same slot
+ * order, section by section, and builds each name again, with its own transform, just before
+ * writing the value. readUpdate() and writeUpdate() carry only part of a record, relative to a
+ * base record. A name's index in fieldNames must equal its case number in Slots.fill(), so
+ * reordering either side sends values into the wrong slots.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -50,15 +52,15 @@
  */
 public abstract class RecordCodec2 implements Codec<RecordDetails> {
     /**
-     * Raw list of the sixteen names; position i is the case label i in read(). It is assigned once
-     * in the static block and passed unchanged to selectName.
+     * Raw list of the sixteen names; position i is the case label i in Slots.fill(). It is
+     * assigned once in the static block and passed unchanged to selectName.
      */
     public static final List fieldNames;
 
     // The JSON field names are decoded once when the class is loaded.
     static {
-        // Slot i becomes the name for case i of read(); every slot from 0 to 15 is assigned below
-        // before the list is built.
+        // Slot i becomes the name for case i of Slots.fill(); every slot from 0 to 15 is assigned
+        // below before the list is built.
         String[] names = new String[16];
         // The key is the seed xor'ed with a constant, cast to short, which keeps only the low 16
         // bits.
@@ -266,67 +268,67 @@
     }
 
     /**
-     * Loops until selectName gives a result outside 0 to 15, storing each recognised value in its
-     * slot, then builds the record from the slots.
+     * Reads a complete record. Every slot starts null, so a field missing from the input reaches
+     * the constructor as null.
      */
     public static RecordDetails read(final JsonReader jsonReader, final Context2 context2) {
-        // Every slot starts null, so a field missing from the input reaches the constructor as
-        // null.
-        String title = null;
-        String label = null;
-        Double weight = null;
-        Double scale = null;
-        String note = null;
-        String caption = null;
-        String url = null;
-        String host = null;
-        String path = null;
-        String query = null;
-        String owner = null;
-        String source = null;
-        String target = null;
-        Link mode = null;
-        Badge status = null;
-        Double score = null;
-        while (true) {
-            // The result is the matching index in fieldNames. If a name repeats, the later value
-            // overwrites the earlier one.
-            switch(jsonReader.selectName(fieldNames)) {
-                // title is the only field read with the non-nullable STRING codec; every other
-                // string, double and adapter goes through a nullable codec.
-                case 0 -> title = (String)Defaults.STRING.read(jsonReader, context2);
-                case 1 -> label = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 2 -> weight = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
-                case 3 -> scale = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
-                case 4 -> note = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 5 -> caption = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 6 -> url = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 7 -> host = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 8 -> path = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 9 -> query = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 10 -> owner = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 11 -> source = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                case 12 -> target = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
-                // mode and status wrap their own adapters in Defaults.nullable, so a null in the
-                // input gives a null slot.
-                case 13 -> mode = (Link)Defaults.nullable(ModeCodec.INSTANCE).read(jsonReader, context2);
-                case 14 -> status = (Badge)Defaults.nullable(LevelAdapter.INSTANCE).read(jsonReader, context2);
-                case 15 -> score = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
-                // Any result other than 0 to 15 lands here and ends the loop, which is the
-                // method's only exit.
-                default -> {
-                    // The record is built only after title has passed Objects2.checkNotNull.
-                    Objects2.checkNotNull(title);
-                    // Constructor arguments follow slot order 0 to 15; keep this order in line
-                    // with fieldNames and the cases above.
-                    return new RecordDetails(title, label, weight, scale, note, caption, url, host, path, query, owner, source, target, mode, status, score);
-                }
-            }
-        }
-    }
-
-    // Each field name is decoded right before its value is written.
+        Slots slots = new Slots();
+        slots.fill(jsonReader, context2);
+        return slots.build();
+    }
+
+    /**
+     * Reads a partial record on top of base. A field missing from the input keeps the value it has
+     * in base; a field that is present replaces it, so an explicit null clears a nullable field.
+     */
+    public static RecordDetails readUpdate(final JsonReader jsonReader, final Context2 context2, final RecordDetails base) {
+        Slots slots = new Slots(base);
+        slots.fill(jsonReader, context2);
+        return slots.build();
+    }
+
+    // The sections are written in slot order, so together they emit slots 0 to 15.
     public static void write(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
+        writeHeading(jsonWriter, context2, value);
+        writeMeasures(jsonWriter, context2, value);
+        writeText(jsonWriter, context2, value);
+        writeLocation(jsonWriter, context2, value);
+        writeRouting(jsonWriter, context2, value);
+        writeState(jsonWriter, context2, value);
+    }
+
+    /**
+     * Writes only the sections in which value differs from base, for readUpdate() to apply. A
+     * section is always written whole, nulls included, so that fields which belong together never
+     * arrive separately. Equal records write nothing.
+     */
+    public static void writeUpdate(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails base, final RecordDetails value) {
+        if (!Objects.equals(base.title, value.title) || !Objects.equals(base.label, value.label)) {
+            writeHeading(jsonWriter, context2, value);
+        }
+        if (!Objects.equals(base.weight, value.weight) || !Objects.equals(base.scale, value.scale)) {
+            writeMeasures(jsonWriter, context2, value);
+        }
+        if (!Objects.equals(base.note, value.note) || !Objects.equals(base.caption, value.caption)) {
+            writeText(jsonWriter, context2, value);
+        }
+        if (!Objects.equals(base.url, value.url) || !Objects.equals(base.host, value.host)
+                || !Objects.equals(base.path, value.path) || !Objects.equals(base.query, value.query)) {
+            writeLocation(jsonWriter, context2, value);
+        }
+        if (!Objects.equals(base.owner, value.owner) || !Objects.equals(base.source, value.source)
+                || !Objects.equals(base.target, value.target)) {
+            writeRouting(jsonWriter, context2, value);
+        }
+        if (!Objects.equals(base.mode, value.mode) || !Objects.equals(base.status, value.status)
+                || !Objects.equals(base.score, value.score)) {
+            writeState(jsonWriter, context2, value);
+        }
+    }
+
+    // Slots 0 and 1: title and label. In every section, each field name is decoded right before
+    // its value is written.
+    private static void writeHeading(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             // Each name block is followed at once by the value it labels; separating the two would
             // attach values to the wrong names.
@@ -367,6 +369,10 @@
         }
         // Values follow the same slot order that read() fills, with label second.
         Defaults.NULLABLE_STRING.write(jsonWriter, context2, value.label);
+    }
+
+    // Slots 2 and 3: weight and scale.
+    private static void writeMeasures(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             int seed = RandomSource.nextInt2();
             // The key is built in complement-of-xor form.
@@ -381,6 +387,10 @@
                     (short) (~-15384 & secondSeed | ~secondSeed & ~0x3c17)));
         }
         Defaults.NULLABLE_DOUBLE.write(jsonWriter, context2, value.scale);
+    }
+
+    // Slots 4 and 5: note and caption.
+    private static void writeText(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             int seed = RandomSource.nextInt2();
             // A single key in seed ^ constant form.
@@ -393,6 +403,10 @@
             jsonWriter.name(ReflectiveUtils.decodeString("", (short) (~-21100 & seed | ~seed & ~0x526b)));
         }
         Defaults.NULLABLE_STRING.write(jsonWriter, context2, value.caption);
+    }
+
+    // Slots 6 to 9: url, host, path and query, which describe one place and so travel together.
+    private static void writeLocation(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             int seed = SeedSourceF.seed();
             short key = (short) (~-32101 & seed | ~seed & ~0x7d64);
@@ -458,6 +472,10 @@
                     (short) (~-8624 & secondSeed | ~secondSeed & ~0x21af)));
         }
         Defaults.NULLABLE_STRING.write(jsonWriter, context2, value.query);
+    }
+
+    // Slots 10 to 12: owner, source and target.
+    private static void writeRouting(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             int seed = SeedProvider.getSeedInt();
             // A constant written in decimal and hex forms the xor pattern seed ^ constant.
@@ -514,6 +532,10 @@
             jsonWriter.name(OffsetDecoder.decode("", (short) ((seed | 0x2337) & (~seed | ~9015))));
         }
         Defaults.NULLABLE_STRING.write(jsonWriter, context2, value.target);
+    }
+
+    // Slots 13 to 15: mode, status and score.
+    private static void writeState(final JsonWriter jsonWriter, final Context2 context2, final RecordDetails value) {
         {
             int seed = SlotStore.getIntHashSeed();
             short key = (short) ((seed | 0xffff8173) & (~seed | ~-32397));
@@ -571,7 +593,99 @@
         Defaults.nullable(LevelAdapter.INSTANCE).write(jsonWriter, context2, value.status);
         // The last name takes its key straight from seed ^ constant, inline.
         jsonWriter.name(NetProbe.decodeShifted("", (short) (SeedProvider.getSeedInt() ^ 0x3430)));
-        // score is the final field, matching slot 15 in read().
+        // score is the final field, matching slot 15 in Slots.fill().
         Defaults.NULLABLE_DOUBLE.write(jsonWriter, context2, value.score);
     }
+
+    /**
+     * Holds the sixteen values of a record while it is being read, in the order of fieldNames.
+     */
+    private static final class Slots {
+        private String title;
+        private String label;
+        private Double weight;
+        private Double scale;
+        private String note;
+        private String caption;
+        private String url;
+        private String host;
+        private String path;
+        private String query;
+        private String owner;
+        private String source;
+        private String target;
+        private Link mode;
+        private Badge status;
+        private Double score;
+
+        // Leaves every slot null, for reading a complete record.
+        Slots() {
+        }
+
+        // Starts every slot from base, so a slot that fill() does not touch keeps that value.
+        Slots(final RecordDetails base) {
+            title = base.title;
+            label = base.label;
+            weight = base.weight;
+            scale = base.scale;
+            note = base.note;
+            caption = base.caption;
+            url = base.url;
+            host = base.host;
+            path = base.path;
+            query = base.query;
+            owner = base.owner;
+            source = base.source;
+            target = base.target;
+            mode = base.mode;
+            status = base.status;
+            score = base.score;
+        }
+
+        /**
+         * Loops until selectName gives a result outside 0 to 15, storing each recognised value in
+         * its slot.
+         */
+        void fill(final JsonReader jsonReader, final Context2 context2) {
+            while (true) {
+                // The result is the matching index in fieldNames. If a name repeats, the later
+                // value overwrites the earlier one.
+                switch(jsonReader.selectName(fieldNames)) {
+                    // title is the only field read with the non-nullable STRING codec; every other
+                    // string, double and adapter goes through a nullable codec.
+                    case 0 -> title = (String)Defaults.STRING.read(jsonReader, context2);
+                    case 1 -> label = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 2 -> weight = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
+                    case 3 -> scale = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
+                    case 4 -> note = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 5 -> caption = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 6 -> url = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 7 -> host = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 8 -> path = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 9 -> query = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 10 -> owner = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 11 -> source = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    case 12 -> target = (String)Defaults.NULLABLE_STRING.read(jsonReader, context2);
+                    // mode and status wrap their own adapters in Defaults.nullable, so a null in
+                    // the input gives a null slot.
+                    case 13 -> mode = (Link)Defaults.nullable(ModeCodec.INSTANCE).read(jsonReader, context2);
+                    case 14 -> status = (Badge)Defaults.nullable(LevelAdapter.INSTANCE).read(jsonReader, context2);
+                    case 15 -> score = (Double)Defaults.NULLABLE_DOUBLE.read(jsonReader, context2);
+                    // Any result other than 0 to 15 lands here and ends the loop, which is the
+                    // method's only exit.
+                    default -> {
+                        return;
+                    }
+                }
+            }
+        }
+
+        RecordDetails build() {
+            // The record is built only after title has passed Objects2.checkNotNull.
+            Objects2.checkNotNull(title);
+            // Constructor arguments follow slot order 0 to 15; keep this order in line with
+            // fieldNames and the cases in fill().
+            return new RecordDetails(title, label, weight, scale, note, caption, url, host, path, query, owner, source, target, mode, status, score);
+        }
+    }
 }
